The title of a remote app is read from the accessory's resource pack when the item is created and never again. If the user switches the phone to another language while the item is still alive, its name stays in the old language, although its icons are looked up afresh on every call. The name should follow the current language the next time it is asked for. While the language stays the same, callers should get the same title as today, and an item whose title cannot be read after a switch should keep showing its last known one.

The constructor calls accessory.resolveString(titleKey) once, stores the text in a final field, and getName() hands that field back for the life of the object. The key itself is dropped after construction, so the item has no means of looking the title up again. The comment beside the assignment states the mismatch: both icons are resolved on every call, the title only here.

That is harmless until the language changes. A resolved string is a snapshot of the accessory's resources in one locale, and nothing in the item records which locale that was. Take a titleKey whose text is "Timer" in English and "Kurzzeitmesser" in German. An item built under en_US returns "Timer", and after a switch to de_DE it still returns "Timer", however often it is asked. Only building a new item helps, and nothing here makes sure that this happens.

The smallest cure would be to keep the key and resolve it in getName() each time, as the icons do. I prefer to remember the locale the title was read under and resolve again only when Locale.getDefault() differs from it. A name is probably read more often than an icon, for instance when items are sorted or listed, and this keeps getName() returning the stored text as long as the language is unchanged. With the example above, the first call after the switch finds de_DE against a remembered en_US, reads "Kurzzeitmesser", stores both values and returns it. The next call under de_DE returns the stored text without another lookup.

A lookup that now happens later can also fail later. The accessory's package may be in the middle of an update or already gone when the language changes, and resolveString may then give null. Today the item would go on returning its captured title, so replacing that with null would be a step backwards. I therefore overwrite the title only when the new text is not null, and leave the remembered locale alone otherwise. In the example, a failed read under de_DE returns "Timer", and the following call tries again. If the title was null from the start, it stays null under the same locale, exactly as now.

The order in the constructor matters slightly. I take the locale before I resolve the title, so if the language changes between the two steps the remembered locale is the older one and the next getName() resolves again. The other order could pair an old text with the new locale and leave it stuck. getName() takes the locale first for the same reason.

The title stops being final, and two fields now have to agree, so threads need some thought. If two callers refreshed at once for different locales without a lock, one could leave its title beside the other's locale, and the item would consider that pair up to date. Making getName() synchronized rules this out and is simpler than ordering volatile writes. An uncontended lock around a locale comparison costs very little.

Some things stay out of reach. The subtitle is resolved from labelKey in the same constructor but goes straight to the superclass, so refreshing it would need a change there; this work covers the title alone. If resolveString can throw rather than return null, that would now surface from getName() after a switch, which still has to be checked in ExtensionInfo. The constructor's parameters keep their order and types, so the factory that builds the item from the control's name, images and label needs no change.

A test should build an item under one default locale with an accessory that answers per locale, and check that the name follows Locale.setDefault(). It should also check that repeated calls under one locale do not resolve again, and that a null answer after a switch keeps the earlier title and is retried on the next call. Switching back to the first locale should bring the first text back.

@@ -5,13 +5,23 @@
 
 import com.velnenor.hostapp.swr30.proto.AppSection;
 
+import java.util.Locale;
+
 /**
  * Control item for remote apps.
  */
 public final class RemoteAppItem extends ControlDescriptor {
 
     public final ExtensionInfo accessory;
-    private final String title;
+    private final String titleKey;
+    /**
+     * The title as last read from the accessory's resource pack.
+     */
+    private String title;
+    /**
+     * The default locale under which {@link #title} was read.
+     */
+    private Locale titleLocale;
     private final String normalIconKey;
     private final String activeIconKey;
 
@@ -20,7 +30,8 @@
      *            the accessory information.
      * @param titleKey
      *            key to the key for this app section's main title in the
-     *            accessory's resource pack.
+     *            accessory's resource pack. It is kept, so that the title can
+     *            be read again after a language change.
      * @param normalIconKey
      *            The key to the resource containing this {@code AppSection}'s
      *            idle state icon.
@@ -40,14 +51,31 @@
                 accessory.resolveString(labelKey),
                 accessory.label, pushEnabled, accessory.upgraded);
         this.accessory = accessory;
-        // The title is resolved once here, while both icons are resolved again on every call.
+        this.titleKey = titleKey;
+        // The title is resolved here and again in getName() once the locale has changed, while
+        // both icons are resolved again on every call. The locale is taken first: if it changes
+        // in between, the next getName() notices the difference.
+        this.titleLocale = Locale.getDefault();
         this.title = accessory.resolveString(titleKey);
         this.normalIconKey = normalIconKey;
         this.activeIconKey = activeIconKey;
     }
 
+    /**
+     * Returns the title in the current language. It is read from the
+     * accessory's resource pack again only after the default locale changed.
+     */
     @Override
-    public final String getName() {
+    public final synchronized String getName() {
+        Locale currentLocale = Locale.getDefault();
+        if (!currentLocale.equals(titleLocale)) {
+            String currentTitle = accessory.resolveString(titleKey);
+            // Without a new text, keep the last known title and try again on the next call.
+            if (currentTitle != null) {
+                title = currentTitle;
+                titleLocale = currentLocale;
+            }
+        }
         return title;
     }
 
